Opening the vault database is harder to follow than it should be. getInstance does nothing but forward its five arguments to a second function that repeats almost the same signature. The rule that clears stale preferences and website icons after a schema version change sits deep inside the builder chain, and it looks up the stored and opened versions several times. Please simplify this so that construction reads as plain configuration and the version rule can be read by itself. getInstance must keep its signature, and what happens on every open must stay the same.

getInstance takes a context, a database name, the DbStatePref, the SecureDataTypeConverters and the OfflineFilesHandler. Its body is a single call that hands all five to buildDatabase, replacing the context with its applicationContext. buildDatabase then declares the same list again, with the first parameter called appContext. The second function decides nothing that the first could not, so any new dependency of the database has to be added to two signatures and one forwarding call.

The other awkward part is the callback. It is an anonymous object written in the middle of the Room builder chain, and its onOpen holds the only real logic there: compare the version in DbStatePref with the version of the opened database, clear what belonged to another schema, and record the opened version. That rule is buried several levels deep between the type converters and build(), with more comment lines than code. Someone who wants to know how the database is configured has to read past it, and someone who wants the rule has to dig for it.

Inside that rule the values are fetched repeatedly. associatedDbVersion is read once for the -1 check and again for the comparison, and db.version is read in the comparison and again in the final assignment. Nothing goes wrong because of it, but the condition comes out long, and a reader has to work out whether clearAll, which runs between the comparison and the write, could matter to the later read. Taking both values once at the top settles that: the decision and the recorded value visibly rest on the same pair.

So I fold buildDatabase into getInstance, which passes context.applicationContext straight to Room.databaseBuilder, and I move the callback into a private nested class, SchemaVersionCallback, that receives the two collaborators it needs. The chain then shows only configuration, ending in one addCallback call and build(). A private class fits better than a helper function returning an anonymous object, because its constructor states plainly that it depends on the preference and the file handler and on nothing else. Nesting it in VaultDatabase keeps it next to the database it serves, and the companion can still construct it.

Merging in the other direction is not an option, since getInstance is the entry point in use: Vault calls it with the application, the database name, the preference, the converters and the file handler. Its signature therefore stays exactly as it is. buildDatabase is private to the companion, so removing it cannot break another file. I also leave the empty addMigrations() call alone; it does nothing today, but it marks where migrations would go, and the comment above the chain explains it.

Take a stored version of 1 and a database that opens at version 2. Under the present lines the first test, 1 != -1, holds, and so does 1 != 2, so the preferences are cleared, the icon cache clearing goes to Util.bgThread, and 2 is written. Under the new lines storedVersion is 1 and openedVersion is 2, the same two tests hold, the same two clearing calls happen in the same order, and openedVersion, still 2, is written at the end.

Now take a stored value of -1 with the database opening at version 1. Today the first test fails, nothing is cleared, and 1 is recorded. With the local values the outcome is the same: no clearing, then 1 is written. When the stored and opened versions are both 1, the second test fails, nothing is cleared, and 1 is written again. The write stays outside the condition so that all three cases reach it.

Order is the detail I have to protect. The write must come after clearAll, because clearAll probably wipes the recorded version along with everything else in that preference; writing first could lose the version and leave the next open with nothing to compare against. Reading storedVersion before the condition is safe, since it is never needed again once the clearing has happened. The super.onOpen(db) call also stays first.

Two comments go stale with this. The one on the database annotation says the destructive fallback is set up in buildDatabase, and the one on the type converters says buildDatabase hands Room an instance of each. Both should name getInstance instead. The comment inside the function about destructive migration still holds, including its mention of the onOpen callback. The long notes around the condition shrink to the part that matters: -1 never triggers clearing, and any other mismatch does.

A test should pin the three version cases through getInstance, using a DbStatePref whose stored value is set beforehand: -1, equal to the opened version, and different from it. Each should check whether the preferences were cleared and that the opened version is stored afterwards. The mismatch case should also check that the icon cache gets cleared, allowing for that work being handed to Util.bgThread and so possibly finishing later than the open itself.

@@ -22,7 +22,7 @@
 
 /**
  * The version is 1 and exportSchema is false, so no schema file is written; raising the version
- * without adding migrations triggers the destructive fallback set up in buildDatabase.
+ * without adding migrations triggers the destructive fallback set up in getInstance.
  */
 @Database(
         entities = [
@@ -68,7 +68,7 @@
         version = 1, exportSchema = false)
 
 /**
- * These converters apply to every entity and DAO in this database; buildDatabase also hands Room
+ * These converters apply to every entity and DAO in this database; getInstance also hands Room
  * an instance of each.
  */
 @TypeConverters(
@@ -138,6 +138,34 @@
 
     abstract fun fileInfo(): FileInfoDao
 
+    /**
+     * Runs each time the database is opened, including right after a create or a destructive
+     * recreate, and clears the state that belonged to another schema version.
+     */
+    private class SchemaVersionCallback(
+            private val dbStatePref: DbStatePref,
+            private val offlineFilesHandler: OfflineFilesHandler
+    ) : RoomDatabase.Callback() {
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+
+            val storedVersion = dbStatePref.associatedDbVersion
+            val openedVersion = db.version
+
+            // A stored -1 never triggers clearing; any other value that differs from the opened
+            // version, such as 1 when the database opens at 2, means the stored state is stale.
+            if(storedVersion != -1 && storedVersion != openedVersion) {
+                dbStatePref.clearAll()
+                // Handed to Util.bgThread instead of running inline in the open callback.
+                Util.bgThread{offlineFilesHandler.clearWebsiteIconsCache()}
+            }
+
+            // Written on every open, after any clearing, so the next open compares against it.
+            dbStatePref.associatedDbVersion = openedVersion
+        }
+    }
+
     companion object {
 
         /**
@@ -146,44 +174,18 @@
          * sharing one is left to the caller.
          */
         fun getInstance(context: Context, databaseName: String, dbStatePref : DbStatePref, secureDataTypeConverters: SecureDataTypeConverters, offlineFilesHandler: OfflineFilesHandler): VaultDatabase {
-            return buildDatabase(context.applicationContext, databaseName,dbStatePref,secureDataTypeConverters, offlineFilesHandler)
-        }
-
-        private fun buildDatabase(appContext: Context, databaseName: String, dbStatePref : DbStatePref, secureDataTypeConverters: SecureDataTypeConverters, offlineFilesHandler: OfflineFilesHandler): VaultDatabase {
             // fallbackToDestructiveMigration drops all tables when the version changes without a
             // migration, and addMigrations() with no arguments registers none, so every version
             // bump clears the stored data; the onOpen callback then resets the state that depended
             // on it.
-            return Room.databaseBuilder(appContext,
+            return Room.databaseBuilder(context.applicationContext,
                     VaultDatabase::class.java, databaseName)
                 .fallbackToDestructiveMigration()
                 .addMigrations()
                 .addTypeConverter(DbTypeConverters())
                 .addTypeConverter(secureDataTypeConverters)
-                .addCallback(object : RoomDatabase.Callback() {
-                    // Runs each time the database is opened, including right after a create or a
-                    // destructive recreate.
-                    override fun onOpen(db: SupportSQLiteDatabase) {
-                        super.onOpen(db)
-
-                        // A schema version change invalidates the stored state and cached icons
-                        if(dbStatePref.associatedDbVersion != -1 && dbStatePref.associatedDbVersion != db.version) {
-                            // Example: the stored version is 1 from an earlier run and the
-                            // database now opens at version 2, so 1 != 2 and the preferences are
-                            // cleared; a stored value of -1 is excluded and never triggers
-                            // clearing.
-                            dbStatePref.clearAll()
-                            // Icon cache clearing is passed as a lambda to Util.bgThread instead
-                            // of running inline in the open callback.
-                            Util.bgThread{offlineFilesHandler.clearWebsiteIconsCache()}
-                        }
-
-                        // The version is written on every open, so the next open compares against
-                        // it; this also replaces a stored -1, after which later version changes
-                        // are detected.
-                        dbStatePref.associatedDbVersion = db.version
-                    }
-                }).build()
+                .addCallback(SchemaVersionCallback(dbStatePref, offlineFilesHandler))
+                .build()
         }
     }
 }
